The adjustment tests repeat the same steps over and over. Five tests each draw the two-colour picture, open an adjustment, apply it and check the box, and differ only in the adjustment number and the two expected colours. The quantizer and balance tests both spell out the press-star, edit, press-star sequence by hand. This makes the real differences between cases hard to see, and adding an adjustment means copying a block. The tests should read as one line per plain case, without losing or loosening any check.

Today every test for a plain adjustment (invert, contrast, brightness, sepia, posterize) has the same four-step body. It calls picture() to get a 6x4 canvas with the box (1, 1)-(4, 2) selected, calls adjustment(n) to open list entry n, calls apply() to press fire and wait for the Bitmap, and calls assertAdjusted(canvas, colour, other). The only things that vary are n and the two hex colours. The expected values and the comments explaining them are what a reader needs to check. The four boilerplate lines around them hide that.

The form-editing sequence is the second copy. The quantizer test presses STAR, calls Phone.edit for field 0 and field 1, and presses STAR again. The balance test does the same with fields 0 and 2. The quantizer test even needs a two-line comment to say that fields are edited between two presses of star, because the sequence is spread over four calls.

I want two small static helpers next to the existing picture/adjustment/apply/assertAdjusted group. They follow the same style: static, throws Exception, a short doc comment. The first is adjustAndCheck(type, colour, other). It performs the four steps and builds the canvas itself, because none of the plain tests uses the canvas afterwards. The second is editForm(form, fieldsAndValues...). It presses STAR, calls Phone.edit for each pair of field and value, and presses STAR again.

I considered a helper that takes the edits as well, so the balance test would also be one call. But the balance test's point is that editing reapplies with new values, and packing field pairs into the same call as the colours would be harder to read than two plain calls. The balance test therefore keeps picture(), adjustment(6), apply() and assertAdjusted, and only its star sequence shrinks to editForm(form, 0, 10, 2, -20). The back-and-six test stays untouched. It never applies anything, and it checks the original colours after RIGHT_SOFT, which does not fit the helper.

For editForm I weighed three signatures: parallel arrays, a fixed two-pair signature, and varargs read as pairs. Varargs pairs read most naturally at the call site, as in editForm(form, 0, 8, 1, quality). The risk is an odd count, which would index past the end. So the helper first asserts that the length is even, with a message saying so. That is a new check on the test's own arguments, not a loosened one. The edits still happen in the order given, as they do now: field 0 before field 1 in the quantizer, field 0 before field 2 in balance.

Every assertion that exists now still runs with the same values. Take invert as an example. Today the test calls adjustment(1), apply(), then assertAdjusted(canvas, 0xff9b377f, 0x8005e1ff). Afterwards adjustAndCheck(1, 0xff9b377f, 0x8005e1ff) makes exactly those calls in that order on a fresh picture(), so pixel 7 at (1, 1) must still become 0x8005e1ff and pixel 0 must stay 0xff64c880. For the quantizer at quality 1, the old sequence is STAR, edit(form, 0, 8), edit(form, 1, 1), STAR. The new editForm(form, 0, 8, 1, quality) produces that same sequence, followed by the same apply() and the same colour-count assertion.

The posterize test has one wrinkle. Its explanatory comment is split around apply(): one line about 100 and 128 before it, one line about 25 levels after it. With a single call there is only one place for a comment, so I join them into one comment above the call that says both things. Nothing in the text becomes false.

The other explanatory comments stay word for word above their calls: invert's channel arithmetic, contrast's factor of 1.5 and the clamping, brightness's 25, and sepia's mix. They are the real content of those tests. The quantizer comment loses its "edited between two presses of star" half, because that now lives in editForm's doc comment. The remaining half still says which field is the colour count and which is the quality.

The helpers go right after apply(), before assertAdjusted, so the file reads picture, adjustment, apply, then the helpers built from them, then the checker. adjustAndCheck calls assertAdjusted before that method is declared, which is fine in Java. No imports change. Phone.press, Phone.STAR, Phone.edit and assertEquals are already used in this file in the same way.

Nothing outside the test class depends on these static helpers. Phone and the tested code stay exactly as they are, and the number of tests stays the same. A future adjustment with default settings now needs a single call with its number and two colours.

@@ -53,6 +53,28 @@
         Phone.waitFor(Bitmap.class);
     }
 
+    /** Applies adjustment type with its defaults to a fresh picture() and checks the box. */
+    static void adjustAndCheck(int type, int colour, int other) throws Exception
+    {
+        Bitmap canvas = picture();
+        adjustment(type);
+        apply();
+        assertAdjusted(canvas, colour, other);
+    }
+
+    /**
+     * Edits the form's fields between two presses of star; the arguments are pairs of field and
+     * value, edited in the order given.
+     */
+    static void editForm(PixelBuffer form, int... fieldsAndValues) throws Exception
+    {
+        assertEquals("field and value pairs", 0, fieldsAndValues.length % 2);
+        Phone.press(Phone.STAR);
+        for(int i = 0; i < fieldsAndValues.length; i += 2)
+            Phone.edit(form, fieldsAndValues[i], fieldsAndValues[i + 1]);
+        Phone.press(Phone.STAR);
+    }
+
     /** Checks the two colours inside the selected box and that nothing outside it changed. */
     static void assertAdjusted(Bitmap canvas, int colour, int other)
     {
@@ -76,12 +98,8 @@
             for(int i = 0; i < 256; i++)
                 canvas.pixels[i] = 0xff000000 | (i % 16) * 16 << 16 | (i / 16) * 16 << 8 | (i * 7 % 256);
             PixelBuffer form = adjustment(0);
-            // The fields are edited between two presses of star: field 0 to 8 colours, field 1 to
-            // the quality.
-            Phone.press(Phone.STAR);
-            Phone.edit(form, 0, 8);
-            Phone.edit(form, 1, quality);
-            Phone.press(Phone.STAR);
+            // Field 0 to 8 colours, field 1 to the quality.
+            editForm(form, 0, 8, 1, quality);
             apply();
             Set<Integer> colours = new HashSet<Integer>();
             for(int p : canvas.pixels)
@@ -93,54 +111,39 @@
     @Test
     public void invertTurnsEachChosenChannelTo255Less() throws Exception
     {
-        Bitmap canvas = picture();
-        adjustment(1);
-        apply();
         // Each channel becomes 255 minus itself and alpha is kept: (100, 200, 128) gives (155, 55,
         // 127).
-        assertAdjusted(canvas, 0xff9b377f, 0x8005e1ff);
+        adjustAndCheck(1, 0xff9b377f, 0x8005e1ff);
     }
 
     @Test
     public void contrastSpreadsTheChannelsAbout128() throws Exception
     {
-        Bitmap canvas = picture();
-        adjustment(2);
-        apply();
         // Both colours fit a factor of 1.5 about 128: 100 gives 86 and 200 gives 236, 128 stays,
         // and 250 and 30 clamp to 255 and 0.
-        assertAdjusted(canvas, 0xff56ec80, 0x80ff0000);
+        adjustAndCheck(2, 0xff56ec80, 0x80ff0000);
     }
 
     @Test
     public void brightnessAddsAShareOf255() throws Exception
     {
-        Bitmap canvas = picture();
-        adjustment(3);
-        apply();
         // 25 is added to each channel and clamped: 100 gives 125, and 250 gives 255.
-        assertAdjusted(canvas, 0xff7de199, 0x80ff3719);
+        adjustAndCheck(3, 0xff7de199, 0x80ff3719);
     }
 
     @Test
     public void sepiaMixesTheChannels() throws Exception
     {
-        Bitmap canvas = picture();
-        adjustment(4);
-        apply();
         // (100, 200, 128): .393r + .769g + .189b and so on.
-        assertAdjusted(canvas, 0xffd9c196, 0x80796b54);
+        adjustAndCheck(4, 0xffd9c196, 0x80796b54);
     }
 
     @Test
     public void posterizeTakesTheNearestOfTheLevels() throws Exception
     {
-        Bitmap canvas = picture();
-        adjustment(5);
-        // 100 is nearest 9 × 10.625 = 95.625, stored as 95; 128 is nearest 127.5, stored as 127.
-        apply();
-        // 25 levels 10.625 apart.
-        assertAdjusted(canvas, 0xff5fc97f, 0x80ff1f00);
+        // 25 levels 10.625 apart: 100 is nearest 9 × 10.625 = 95.625, stored as 95; 128 is nearest
+        // 127.5, stored as 127.
+        adjustAndCheck(5, 0xff5fc97f, 0x80ff1f00);
     }
 
     @Test
@@ -148,10 +151,7 @@
     {
         Bitmap canvas = picture();
         PixelBuffer form = adjustment(6);
-        Phone.press(Phone.STAR);
-        Phone.edit(form, 0, 10);
-        Phone.edit(form, 2, -20);
-        Phone.press(Phone.STAR);
+        editForm(form, 0, 10, 2, -20);
         apply();
         // Red gains 10, blue loses 20 and green is unchanged; OTHER's channels clamp at 255 and 0.
         assertAdjusted(canvas, 0xff6ec86c, 0x80ff1e00);
